Switching off a retry property under a misspelled name is silently accepted today, so the property the developer meant stays enabled. An unknown name should fail immediately with an error giving the rejected name, the retry type and the accepted names. Valid names must keep working.

disableProperty puts whatever string it receives into m_disabledProperties and returns. Nothing compares that string with the postfixes this class defines, so a typo is stored like a real name. The call looks successful, yet the intended property remains enabled, and the mistake can only surface later as a setting that is still offered or read. These names are fixed by programmers rather than typed by end users, so a wrong one is a coding error and should stop at the call that makes it.

I want the check in disableProperty itself, because that is where the bad name enters and where m_httpRetryTypeKey is at hand to say which retry type is being set up. Ignoring unknown names or logging them would leave the property enabled just as now. An enum parameter would rule typos out at compile time, but SparkJDBCConnection calls disableProperty with the plain string "CodeRanges", so the String signature has to stay. An IllegalArgumentException suits a bad argument and forces no caller to declare anything.

Take "timeout" in lower case, where TIMEOUT_KEY is "Timeout". At present it is added to the list and the call returns normally. With the check, the call throws, the message quotes "timeout" and the retry type's key and ends with the six accepted postfixes, and m_disabledProperties is untouched because the check runs before the add. Passing "Timeout" is stored exactly as before, and so is "CodeRanges", which matches CODE_RANGES_KEY. Disabling the same valid name twice still just adds it twice.

Matching stays exact, since accepting other capitalisation would store a string that equality checks elsewhere would probably miss. A null name is also refused, because Arrays.asList gives a list whose contains accepts null and answers false. Any other caller that passes a name outside the six would now fail, so that still has to be checked. A test should pin down that each of the six names is accepted, that a wrongly cased one throws with both the name and the type key in the message, and that the list is unchanged after the failure.

@@ -7,6 +7,8 @@
 package com.nortevik.client.hivecommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HttpRetryType {
     public static final String TIMEOUT_KEY = "Timeout";
@@ -56,7 +58,23 @@
         m_disabledProperties = new ArrayList<>();
     }
 
+    /**
+     * Switches off one of the six postfixes for this type. Any other name, including one that
+     * differs only in case, causes an IllegalArgumentException and leaves the type unchanged.
+     */
     public void disableProperty(String property) {
+        List<String> knownPostfixes = Arrays.asList(
+                TIMEOUT_KEY,
+                MAX_RETRY_TIME_KEY,
+                MIN_RETRY_INTEVAL_KEY,
+                INCREASE_RETRY_INTEVAL_AFTER_EACH_RETRY_KEY,
+                OVERRIDE_RETRY_AFTER_TIME_KEY,
+                CODE_RANGES_KEY);
+        if (!knownPostfixes.contains(property)) {
+            throw new IllegalArgumentException(
+                    "Cannot disable unknown property \"" + property + "\" for HTTP retry type \"" +
+                    m_httpRetryTypeKey + "\". Expected one of " + knownPostfixes);
+        }
         m_disabledProperties.add(property);
     }
 
